The status view can show a no-network or error state, and callers put "轻点屏幕重试" (tap the screen to retry) under it, but the view offers no way to act on that tap or to say which state it is showing. Every screen sets the image and both lines with three separate calls and has to wire its own tap handling and track the state itself. The view should be able to show a whole state in one call, report the state it currently shows, and let a screen register a retry callback. That callback should fire only while a retryable state (no network or request error) is displayed.

Today the view holds an image and two text lines and exposes three independent setters. setImageViewResource hands the id straight to the ImageView. setTextViewText and setTextViewTextTwo set a line or hide it with GONE when the text is empty. The class comment says the public constants are drawable ids, one per state, so the image id is in practice the view's state. Nothing stores that id, though. Once it reaches mImg.setImageResource it is gone, and nobody can ask the view what it is showing.

Many screens repeat the same three-line pattern: the no-network sentence, "轻点屏幕重试" as the second line, and R.drawable.no_network as the image. The second line promises a retry on tap, but the view has no notion of retry. Each screen therefore has to keep its own flag for whether it last showed the network error, and attach its own click handling to decide whether a tap should reload. That is exactly the job a status view should carry.

I want three things on the view itself. First, a single call that sets image and both texts together. Second, a getter for the current state. Third, a retry listener that the view calls on tap only while the state is one you can retry from. All three rest on the same missing piece, a remembered state, so I add a field mStatus holding the drawable id last shown, with 0 meaning unknown. setImageViewResource records its argument there. The constructor records the id of the XML image attribute when there is one.

For the XML case I use typedArray.getResourceId(0, 0) inside the existing branch where the drawable is non-null, before the array is recycled. If the attribute is a reference such as @drawable/no_network, the state matches NET_NOT_CONNECT from the start. If it is a plain colour literal, getResourceId returns 0, which honestly means no known state. When the attribute is absent, mStatus stays 0 and the inflated layout's image is kept as before. The comment about recycling says "all three values"; the image attribute is now read twice, so I reword it to say all values.

The combined setter is setStatus(resId, text_one, text_two). It calls the three existing setters, so the empty-text-hides-the-line rule stays in one place per line and the setters keep working alone. I keep the parameters as String to match the existing setters, which are what callers already pass. getStatus returns mStatus.

Which states count as retryable? The constants give the answer fairly directly. NET_NOT_CONNECT and DATA_ERROR are failures that a reload can cure. NO_DATA, NO_FOLLOW and AREA_NO_DATA describe a successful but empty answer, where tapping to reload makes little sense. isRetryable compares mStatus with those two constants using plain equality. I avoid a switch because R.drawable fields are not compile-time constants in every build setup, so a switch over them might not compile; equality always works.

The listener is a small nested interface, OnRetryListener, with onRetry(int status). The status is passed along so one handler can tell a network failure from a request error. setOnRetryListener installs a View.OnClickListener on the view. Its onClick checks that a listener is still set and that isRetryable() is true, and then calls onRetry(mStatus). I considered wiring the click inside the constructor for every instance, but setting a click listener makes a view clickable. The view would then swallow touches that today fall through to whatever lies beneath it. So the click handling exists only after a screen asks for it.

Passing null to setOnRetryListener has to undo that. Android's setOnClickListener marks the view clickable even when given null, so the null branch calls setOnClickListener(null) and then setClickable(false). The view goes back to how it behaves before any listener. One consequence I document: the view has only one click listener slot. A caller that later calls setOnClickListener directly replaces the retry handling, and passing null to setOnRetryListener also clears a click listener the caller may have set. Screens that already handle taps themselves keep working, because none of them calls the new method.

Two examples. Today a screen calls setImageViewResource(R.drawable.no_network) with "轻点屏幕重试" below; a tap does nothing unless the screen attached its own listener, and no state can be read back. With the new lines the same call leaves getStatus() equal to NET_NOT_CONNECT. isRetryable() is true, and with a retry listener registered, a tap calls onRetry(NET_NOT_CONNECT). Second example: a screen shows "暂无数据" with R.drawable.search_data_error. That id equals DATA_ERROR, so isRetryable() is true there as well. A registered listener would fire on tap, which fits an image meant for request errors, even though the text reads as empty data. That screen only gets the behaviour if it opts in.

Existing callers are unaffected. setImageViewResource, setTextViewText and setTextViewTextTwo keep their signatures and visible effect; the only addition is a field write. The constants keep their names and values. The view does not become clickable unless setOnRetryListener is called with a listener. The class comment gains a sentence saying the constants double as the value getStatus reports and that setStatus accepts them, and setImageViewResource's comment notes that the id is kept as the current state.

A test should pin down several things. After setImageViewResource(NET_NOT_CONNECT), getStatus returns that id and isRetryable is true. After NO_DATA, a performClick does not reach the listener. After DATA_ERROR, performClick calls onRetry exactly once with DATA_ERROR. setStatus with an empty second text leaves the second line GONE. After setOnRetryListener(null), isClickable is false. A view inflated from XML with the image attribute pointing at no_network should report NET_NOT_CONNECT, and one without the attribute should report 0.

@@ -19,12 +19,16 @@
 import com.iflytek.cip.R;
 
 /**
- * The constants below are drawable ids meant for setImageViewResource, one per state.
+ * The constants below are drawable ids meant for setImageViewResource or setStatus, one per
+ * state. The id last shown is kept as the current state and reported by getStatus.
  */
 public class CustomDataStatusView extends RelativeLayout{
     private ImageView mImg;
     private TextView mTv_01;
     private TextView mTv_02;
+    // Drawable id of the state on display, 0 while it is not known.
+    private int mStatus = 0;
+    private OnRetryListener mRetryListener;
 
     //没数据
     public static final int NO_DATA = R.drawable.no_data ;
@@ -36,6 +40,13 @@
     public static final int AREA_NO_DATA = R.drawable.area_no_data ;
     //请求数据错误
     public static final int DATA_ERROR = R.drawable.search_data_error ;
+
+    /**
+     * Called when the user taps the view while it shows NET_NOT_CONNECT or DATA_ERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry(int status);
+    }
 
     public CustomDataStatusView(Context context) {
         this(context,null);
@@ -72,8 +83,11 @@
         // With no image attribute, the image from the inflated layout is kept.
         if(drawable != null){
             mImg.setImageDrawable(drawable);
+            // Remembers the state when the attribute references a drawable resource; a plain
+            // colour value gives 0.
+            mStatus = typedArray.getResourceId(0, 0);
         }
-        // The TypedArray is recycled only after all three values have been read.
+        // The TypedArray is recycled only after all values have been read.
         typedArray.recycle();
     }
 
@@ -81,10 +95,12 @@
 
 
     /**
-     * Takes a drawable resource id, for example NET_NOT_CONNECT for the no-network state.
+     * Takes a drawable resource id, for example NET_NOT_CONNECT for the no-network state. The id
+     * is kept as the current state, see getStatus.
      */
     public void setImageViewResource(int resId){
         mImg.setImageResource(resId);
+        mStatus = resId;
     }
 
 
@@ -112,4 +128,51 @@
         }
     }
 
+    /**
+     * Shows a whole state in one call: the image plus both lines, with the same rules as the
+     * single setters, so null or empty text hides its line.
+     */
+    public void setStatus(int resId, String text_one, String text_two){
+        setImageViewResource(resId);
+        setTextViewText(text_one);
+        setTextViewTextTwo(text_two);
+    }
+
+    /**
+     * Returns the drawable id of the state on display, or 0 when no known drawable id was set.
+     */
+    public int getStatus(){
+        return mStatus;
+    }
+
+    /**
+     * Whether the state on display is one the user can retry from: no network or a request error.
+     */
+    public boolean isRetryable(){
+        return mStatus == NET_NOT_CONNECT || mStatus == DATA_ERROR;
+    }
+
+    /**
+     * Taps on the view call the listener while isRetryable() is true and are ignored in the
+     * other states. This uses the view's click listener, so a later setOnClickListener replaces
+     * it. Passing null clears the click listener and makes the view no longer clickable, so
+     * touches reach the views below it again.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
+        if(listener == null){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRetryListener != null && isRetryable()){
+                    mRetryListener.onRetry(mStatus);
+                }
+            }
+        });
+    }
+
 }
